The one-shot async browse and search queries (all albums, all artists, all styles, and the song-name search) can deliver stale results. If the same request is made again before the earlier query finishes, the earlier query's listener stays registered and still hands its songs to its callback. A search-as-you-type screen can therefore get results for text the user has already changed.

onStop also cancels the pending write and browse transactions but leaves these query listeners live, so a stopped screen can still be called back.

Only the latest request should answer, and stopping should silence all of these queries.

The methods findAllAlbumAsync, findAllArtistAsync, findAllStyleAsync and getAllSongLikeName share one pattern. Each builds a query on mRealm and starts it with findAllAsync. It stores the returned RealmResults in a field (albumResult, artistResult, styleResult, songLikeNameResult) and attaches a RealmChangeListener. That listener copies the songs, calls the caller's callback, and then removes itself. The listener only unregisters when it fires. A call made while a previous query of the same kind is still pending replaces the field, but the earlier RealmResults keeps its listener. When that earlier query completes, it still reaches its own callback.

The null checks inside the listeners do not prevent this. By the time any listener runs, the field holds the newer results and is non-null, so the stale listener passes the check and calls back anyway.

Take getAllSongLikeName("ab", cb1) followed by getAllSongLikeName("abc", cb2) before the first query completes. Today cb1 gets onSuccess with every song whose name contains "ab". Separately, cb2 gets the "abc" songs. Nothing in these lines guarantees which arrives last. If the caller passes the same FindSongResult each time, it simply sees two answers. After the fix, starting the "abc" query first drops every listener on the pending "ab" results. Only cb2 is called, once, with the "abc" songs.

The distinct browse queries behave the same way when a tab is opened twice in quick succession.

The other half of the gap is onStop. It cancels the eight stored RealmAsyncTask handles and clears listeners from songResult. Yet songResult is only set by the synchronous getNoExistDevSongs, which adds no listener. The four fields that actually carry pending async listeners are never touched. SongMusicScanPresenter calls onStop, and the Fragment and Activity owners probably tear down around a similar point. A findAll*Async query still in flight at that moment will later invoke a callback belonging to a screen that is gone.

I considered comparing the delivered RealmResults against the current field inside each listener and skipping the callback when they differ. That would leave the superseded listeners registered until their query fired, and it would do nothing for onStop. Removing the listeners up front solves both cases with the same call, removeAllChangeListeners. The file already uses that call on songResult in onStop, so it fits the existing style.

Before each method overwrites its field, it calls removeAllChangeListeners on the previous results when they exist. These methods already build their query on mRealm and register listeners there, so the removal happens on the same thread that owns those results. onStop gains the same removal for the four fields. Realm requires this to run on the thread that created them; the presenter probably calls onStop from the main thread, where the queries were made, but that still has to be checked against each caller. The existing null check and self-removal inside each listener stay as they are; they are harmless once superseded listeners are gone. The comment on songResult claims it is the one field onStop clears, which will no longer be true, so it needs rewording.

Edge cases to cover. A first call with a null field skips the removal. A query that has already completed has already removed its own listener, so the extra removal is a no-op. findAllFloderAsync and the getAllSongLike* distinct searches run synchronously, return after calling back, and need nothing.

A test should start two getAllSongLikeName calls back to back and assert that only the second callback fires, exactly once. It should also start findAllAlbumAsync, call onStop before the looper runs, and assert the callback never fires.

@@ -54,8 +54,8 @@
     private RealmResults<Song> albumResult;
     private RealmResults<Song> songLikeNameResult;
     /**
-     * Holds the last result of getNoExistDevSongs and is the one result field onStop clears
-     * listeners from.
+     * Holds the last result of getNoExistDevSongs. onStop clears any listener on it together with
+     * those of the pending async distinct and name queries.
      */
     private RealmResults<Song> songResult;
 
@@ -719,6 +719,11 @@
                     query.notEqualTo("devName", dbList.get(i).name);
                 }
             }
+            // A query still pending from an earlier call is superseded, so its listener is dropped
+            // and only this call's callback receives songs.
+            if (albumResult != null) {
+                albumResult.removeAllChangeListeners();
+            }
             // distinct on album keeps one song per album value, so the callback gets one
             // representative song per album rather than every track.
             albumResult = query.distinct("album").findAllAsync();
@@ -755,6 +760,9 @@
                     query.notEqualTo("devName", dbList.get(i).name);
                 }
             }
+            if (artistResult != null) {
+                artistResult.removeAllChangeListeners();
+            }
             artistResult = query.distinct("artist").findAllAsync();
             findArtistCallBack = new RealmChangeListener<RealmResults<Song>>() {
                 @Override
@@ -788,6 +796,9 @@
                     query.notEqualTo("devName", dbList.get(i).name);
                 }
             }
+            if (styleResult != null) {
+                styleResult.removeAllChangeListeners();
+            }
             styleResult = query.distinct("style").findAllAsync();
             findStlyeCallBack = new RealmChangeListener<RealmResults<Song>>() {
                 @Override
@@ -853,6 +864,10 @@
         if(mRealm != null){
             // contains is a substring match on name, case-sensitive by default. Results are sorted
             // by name ascending and are not filtered by device state.
+            // A search still pending for earlier text is superseded and must not call back.
+            if (songLikeNameResult != null) {
+                songLikeNameResult.removeAllChangeListeners();
+            }
             songLikeNameResult = mRealm.where(Song.class).contains("name",likeName).sort("name").findAllAsync();
             findAllSongLikeNameCallBack = new RealmChangeListener<RealmResults<Song>>() {
                 // One-shot like the distinct queries, but the callback gets every matching song
@@ -957,6 +972,20 @@
         if (songResult != null) {
             songResult.removeAllChangeListeners();
         }
+        // Async distinct and name queries may still be pending; dropping their listeners keeps
+        // them from calling back into a caller that has stopped.
+        if (albumResult != null) {
+            albumResult.removeAllChangeListeners();
+        }
+        if (artistResult != null) {
+            artistResult.removeAllChangeListeners();
+        }
+        if (styleResult != null) {
+            styleResult.removeAllChangeListeners();
+        }
+        if (songLikeNameResult != null) {
+            songLikeNameResult.removeAllChangeListeners();
+        }
     }
 
 
